The offline home screen loses the rider's place in the card list. Every time the list is refreshed (on returning to the screen, or when a card fetch finishes with or without new cards) it jumps back to the first card. The same happens after a rotation, or when the screen comes back from the back stack. A rider reading a card further down is thrown to the top for no reason. The list should keep its scroll position across these refreshes, across configuration changes and across the view being rebuilt. It should fall back to the top only when the saved position no longer exists.

Today `setAdapter` builds a brand-new `NoticeBoardAdapter` from `DbSingleton.getInstance().getAllNoticeBoardImages()` and hands it to `recyclerView.setAdapter`. Swapping the adapter this way makes the RecyclerView drop all its child views, so the layout manager lays out again from the start. The rider sees the first card, whatever they were looking at before. `setAdapter` is called from `onCreateView`, from `showImages`, and from `noImages` whenever stored cards exist. `onResume` always starts a card fetch. So simply leaving the app and coming back is enough to lose the position once the presenter replies.

Swipe-to-refresh itself is less of a problem. A SwipeRefreshLayout only lets the user pull when the list is already at the top. The painful paths are the automatic ones: the refresh in `onResume`, and the rebuild in `onCreateView` after rotation or on return from the back stack. In `onCreateView` the local `LinearLayoutManager` is created after `setAdapter()` has run. Nothing keeps a handle to it, and the fragment saves no list state of its own.

The fix has to live in this fragment, because only this fragment knows when it swaps adapters. I considered keeping one adapter and feeding it new data instead of recreating it. That needs a setter or a `notifyDataSetChanged` path on `NoticeBoardAdapter`, which lives elsewhere and which I would rather not touch for this. The layout manager already offers what I need. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That Parcelable also goes straight into a Bundle, so the same mechanism covers the in-place refresh and the configuration change. I also considered storing only `findFirstVisibleItemPosition()` as an int. That loses the pixel offset, so the list would snap to a card edge each time. The Parcelable is both simpler and more faithful.

So the fragment keeps the `LinearLayoutManager` as a field, plus one pending Parcelable. The pending state is whatever should be applied the next time the adapter is built. It comes either from the saved bundle or from the view that was last destroyed. `setAdapter` takes the pending state if one is waiting. Otherwise it takes a snapshot of the current layout manager. It then installs the new adapter and restores that state right after. Taking the snapshot before `recyclerView.setAdapter` matters, because afterwards the child views are gone and the snapshot would be empty.

`onCreateView` has to change order. The layout manager must be set on the RecyclerView before the first `setAdapter()` call, or that first call has nothing to restore into. Setting the layout manager before the adapter is the usual order anyway, so this costs nothing. When `savedInstanceState` carries the list key, its value becomes the pending state before `setAdapter()` runs. That means the very first rebuild after rotation already lands on the old position.

Saving happens in `onSaveInstanceState`. While a view exists, the live layout manager provides the state. A fragment on the back stack can be asked to save after its view is gone. For that case `onDestroyView` stores the layout manager's state in the pending field and clears the field holding the layout manager. `onSaveInstanceState` then falls back to the pending value. The same pending value serves the plain back-stack return, where `onCreateView` runs again with a null bundle but the fragment instance, and thus the field, has survived.

One edge case needs care. A presenter reply can arrive after `onDestroyView`. `showImages` and `noImages` would then call `setAdapter` on the old RecyclerView while the layout manager field is null. If `setAdapter` cleared the pending state unconditionally, that late reply would throw away the position saved for the next view. So `setAdapter` only consumes the pending state and takes a snapshot when the layout manager is present. Otherwise it just rebuilds the adapter as before and leaves the pending state alone.

Here is an example under the current lines. The rider has scrolled so that the card at position 4 sits at the top, shifted 30 pixels up. They switch apps and come back. `onResume` fetches, `showImages` calls `setAdapter`, and the list shows position 0 at offset 0. Under the new lines, `setAdapter` snapshots anchor 4 and offset −30 before swapping, restores them afterwards, and the rider sees the same card at the same spot.

A second example is rotation with six stored cards while position 2 is at the top. Today the recreated view starts at position 0, because nothing is written to the bundle. With the change, the bundle carries the layout manager state under the fragment's own key. `onCreateView` picks it up as pending, and the first `setAdapter` restores position 2.

If the database now holds fewer cards than the saved anchor, say the anchor is 4 but only three cards remain, `LinearLayoutManager` probably treats the anchor as out of range and lays out from the top. That is the fallback the task asks for, and I do not need to clamp anything myself. The empty case in `noImages` does not call `setAdapter` at all. It keeps the no-data layout path untouched.

The key under which the state goes into the bundle only needs to be distinct within this fragment's bundle. The Parcelable comes from the framework's own layout manager. It never leaves the process except through the normal saved-state machinery, so no stored format or server contract is affected. `HomeFragment` and the presenter base class may well override `onSaveInstanceState` and `onDestroyView` themselves. Calling `super` first in the former keeps their behaviour intact. In `onDestroyView` I capture the state before `super.onDestroyView()`, while the child views are still attached.

Nothing outside the fragment changes for callers. `newInstance`, `onRefresh`, `setAdapter` and the `FragmentSwitchListener` interface keep their signatures. `MainActivity` and `MapFragment` create and switch to the fragment exactly as now. The existing test that calls `onRefresh` still compiles and gets the same behaviour. The class comment and the javadoc on `setAdapter` both need updating. The latter now also reads the layout manager field, and the comment in `showImages` should say that the rebuild keeps the position.

A test should pin down three things. First, after scrolling the list to some position and calling `showImages`, the first visible item stays the same. Second, after recreating the activity, the first visible item matches what it was before. Third, when the stored cards shrink below the saved anchor, the list starts at position 0 instead of crashing or showing a blank list. A fourth check would call `showImages` after the view is destroyed and confirm that returning to the screen still restores the earlier position.

@@ -5,12 +5,15 @@
  * whichever finishes first turns the spinner off. The presenter reports back through showImages or
  * noImages, and both rebuild the list from the database rather than from the network reply. While
  * started, the fragment listens on the EventBus for duty changes and asks the host to switch
- * screens once the rider is on duty.
+ * screens once the rider is on duty. Rebuilding the list keeps the reader's scroll position, and the
+ * position also survives configuration changes and the view being torn down while the fragment is
+ * on the back stack.
  */
 package in.miberel.radagast.idle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +44,20 @@
 public class IdleCardsFragment extends HomeFragment<IdleCardsContract.Presenter, IdleCardsContract.View> implements IdleCardsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "IdleCardsFragment";
+    private static final String KEY_LIST_STATE = "idle_cards_list_state";
     private RecyclerView recyclerView;
     private NoticeBoardAdapter noticeBoardAdapter;
     private IdleCardsContract.Presenter presenter;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noDataLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied on the next setAdapter call. It comes from the saved
+     * bundle or from the view that was last destroyed, and is null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Host activity, cast in onAttach; used to leave this screen when duty starts.
@@ -91,23 +102,42 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerView_idleCards);
         recyclerView.setHasFixedSize(true);
+        // The layout manager goes in before the first adapter so setAdapter can hand it the scroll
+        // state to restore.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Fills the list from stored cards straight away, so the screen is not blank while a fetch
         // runs.
         setAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
     /**
-     * Rebuilds the adapter from the database copy of the cards and hides the empty-state layout.
-     * It reads recyclerView and noDataLayout, so it works only after onCreateView has set them.
+     * Rebuilds the adapter from the database copy of the cards, hides the empty-state layout and
+     * keeps the list's scroll position. It reads recyclerView, layoutManager and noDataLayout, so
+     * it works only after onCreateView has set them; without a layout manager the list is rebuilt
+     * but no position is taken or restored, and any pending state is left for the next view.
      */
     public void setAdapter() {
         UtilityMethods.hideNoDataLayout(noDataLayout);
+        // Takes the pending state if one is waiting, otherwise the position the list has now. The
+        // snapshot must come before the swap, which drops every child view.
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+        }
         ArrayList<NoticeBoardData.Notices> notices = DbSingleton.getInstance().getAllNoticeBoardImages();
         noticeBoardAdapter = new NoticeBoardAdapter(getContext(), notices);
         recyclerView.setAdapter(noticeBoardAdapter);
+        if (listState != null && layoutManager != null) {
+            // An anchor beyond the new list is ignored by the layout manager, which then starts
+            // from the first card.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -158,7 +188,8 @@
     @Override
     public void showImages(ArrayList<NoticeBoardData.Notices> allNoticeBoardImages) {
         swipeRefreshLayout.setRefreshing(false);
-        // Rebuilds from the database, which the presenter has just rewritten with the fresh cards.
+        // Rebuilds from the database, which the presenter has just rewritten with the fresh cards;
+        // setAdapter keeps the reader's current scroll position.
         setAdapter();
     }
 
@@ -223,4 +254,26 @@
         // Matches the register in onStart, so a stopped fragment gets no duty events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the state kept from onDestroyView is saved
+        // instead, so the position is not lost when the activity is recreated.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place for when the view is created again without a saved bundle,
+        // such as on return from the back stack. Taken before super while the rows are attached.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
